A constant offset in the microphone samples is currently measured as sound. A block of identical non-zero samples contains nothing audible, yet it gets a volume above the silence floor, so the white collar can stay partly extended while nobody is speaking. The volume measure should respond only to the variation of the signal around its own average: a flat block counts as silence whatever its value, and speech riding on an offset reads as it would without one. Blocks already centred on zero must keep their present reading. Callers will see lower values for off-centre blocks.

The volume of a block is computed in rms, which decodes each 16-bit sample, squares it, adds the squares up and returns the root of their average. That is the distance of the samples from zero. It equals the loudness of the sound only when the waveform is centred on zero. If the samples carry a constant offset, that offset is squared and summed along with everything else, and the result reports energy that nobody can hear.

The consequence shows up one step later. I know that the recorder feeds the result of rms straight into livello, and that the bubble overlay keeps moving its displayed level towards that value and draws the collar radius from it. A persistent offset therefore becomes a persistent target above zero. The documentation of the dBFS window says that below the floor the ring sits still at the normal border, but with enough offset a silent room never gets below the floor.

A concrete case is a block where every sample is 1000. Today the sum of squares divided by the count is 1000000, so rms gives 1000. Against a full scale of 32768 that is about −30.3 dBFS, and with the normalisation described in livello, (−30.3 + 40) / 28, the level is about 0.35. So roughly a third of the scale is lit by a signal with no variation at all. With the new lines the mean is 1000, every deviation is 0, rms returns 0.0 and livello answers 0f through its early return.

The second case is a faint signal on top of the same offset, alternating between 600 and 1400. Now the squares average 1160000 and rms gives about 1077, around −29.7 dBFS and a level near 0.37. Measured around the mean of 1000, each deviation is 400, so rms gives 400, about −38.3 dBFS and a level near 0.06. That is exactly what a block alternating between −400 and 400 gives both today and afterwards, which is the property I want: the offset no longer changes the reading.

Raising the silence floor would be the smaller-looking fix, but it treats the wrong quantity. It would hide quiet speech on a well-behaved microphone and still fail for a slightly larger offset. Subtracting a fixed correction has the same weakness, since the offset probably differs between devices. The mean of the block itself needs no calibration and no state carried between calls, so rms remains a plain function of its two arguments with the same signature.

There are two ways to take the mean out. One pass could collect both the sum and the sum of squares, then subtract the squared mean from the mean square. With a large offset and a faint signal that subtracts two close numbers, and rounding could leave a tiny negative value whose square root is NaN. I prefer two passes: first the mean, then the squared deviations. A sum of squares cannot be negative, so no clamp is needed. The price is reading the block twice, which is simple arithmetic over one recording buffer. Since both passes need the same byte decoding, I move it into one private helper so that the two cannot drift apart.

The decoding itself stays as it is: low byte masked to unsigned, high byte keeping its sign, so 0x00, 0x80 is still −32768. The remark that squaring drops the sign does have to go, because the sign now matters when the mean is formed. The guards at the top are unaffected: an odd trailing byte is ignored, a byte count beyond the array is clamped, and an empty block returns 0.0 before any division. Full scale still holds as an upper limit, because deviations around the mean of values between −32768 and 32767 have an RMS of at most 32767.5.

Two limits follow from using the block mean. A block holding a single sample now always measures 0.0, since one sample has no variation. A tone so slow that only part of its cycle fits in the block also loses some of its energy along with the mean. Recording buffers are probably long enough for voice to complete several cycles, but the buffer size is worth checking. Ordinary blocks with a small accidental mean will read very slightly lower than before.

Tests should pin flat blocks at 0.0 for a positive and a negative value, including −32768 to exercise the sign handling. They should check that a 600 and 1400 alternation gives 400, the same as −400 and 400, and that the latter is unchanged. An odd byte count and a count larger than the array are worth keeping beside them, because the mean must cover the same samples as the deviations.

@@ -9,10 +9,16 @@
  */
 internal object MisureLivello {
 
-    /** Fondo scala dell'RMS con cui si normalizza il livello (I16 PCM). */
+    /**
+     * Fondo scala dell'RMS con cui si normalizza il livello (I16 PCM). Vale anche per l'RMS attorno
+     * alla media: gli scarti di un blocco I16 non superano mai 32767,5 di RMS.
+     */
     private const val FONDO_SCALA = 32768.0
 
-    /** Finestra in dBFS: sotto il suolo l'anello è fermo al bordo normale, sopra il tetto al massimo. */
+    /**
+     * Finestra in dBFS: sotto il suolo l'anello è fermo al bordo normale, sopra il tetto al massimo.
+     * Si riferisce al solo suono, esclusa la componente continua del segnale.
+     */
     const val DBFS_SILENZIO = -40f
     /**
      * This must differ from DBFS_SILENZIO, which is the divisor in livello.
@@ -29,24 +35,41 @@
     const val SALITA = 0.55f
     const val DISCESA = 0.10f
 
-    /** RMS di un blocco PCM I16 little-endian: il volume grezzo dell'aria. */
+    /**
+     * RMS di un blocco PCM I16 little-endian attorno alla sua media: il volume grezzo dell'aria,
+     * senza la componente continua che il microfono può aggiungere. Un blocco piatto vale 0,
+     * qualunque sia il suo valore.
+     */
     fun rms(pcm: ByteArray, byteLetti: Int): Double {
         // An odd trailing byte is ignored, and byteLetti beyond the array is clamped.
         val campioni = minOf(byteLetti, pcm.size) / 2
         if (campioni <= 0) return 0.0
+        // A constant offset carries no sound, so only the distance from the block mean counts: a
+        // block stuck at 1000 gives 0, and one alternating between 600 and 1400 gives 400.
+        val continua = componenteContinua(pcm, campioni)
         var somma = 0.0
-        var i = 0
-        repeat(campioni) {
-            // The low byte is masked to unsigned while the high byte keeps its sign, so 0x00, 0x80
-            // decodes to −32768. Squaring drops the sign.
-            val lo = pcm[i].toInt() and 0xff
-            val hi = pcm[i + 1].toInt()
-            val campione = (hi shl 8) or lo
-            val s = campione.toDouble()
-            somma += s * s
-            i += 2
+        repeat(campioni) { n ->
+            val scarto = campione(pcm, n) - continua
+            somma += scarto * scarto
         }
         return sqrt(somma / campioni)
+    }
+
+    /** Componente continua del blocco: la media dei primi [campioni] campioni, che devono essere più di 0. */
+    private fun componenteContinua(pcm: ByteArray, campioni: Int): Double {
+        var somma = 0.0
+        repeat(campioni) { n -> somma += campione(pcm, n) }
+        return somma / campioni
+    }
+
+    /** Campione I16 little-endian in posizione [indice], contata in campioni e non in byte. */
+    private fun campione(pcm: ByteArray, indice: Int): Double {
+        // The low byte is masked to unsigned while the high byte keeps its sign, so 0x00, 0x80
+        // decodes to −32768. The sign matters here: the mean depends on it.
+        val i = indice * 2
+        val lo = pcm[i].toInt() and 0xff
+        val hi = pcm[i + 1].toInt()
+        return ((hi shl 8) or lo).toDouble()
     }
 
     /**
@@ -54,6 +77,8 @@
      * l'orecchio funziona così: un RMS dieci volte più alto è ~+20 dB, non "dieci volte" a occhio.
      */
     fun livello(rms: Double): Float {
+        // A flat block has an RMS of exactly 0 even when its samples are not 0, and log10 has no
+        // finite value there.
         if (rms <= 0.0) return 0f
         // An RMS of 3277 is ≈ −20 dBFS, normalised to (−20 + 40) / 28 ≈ 0.71. Silence at −40 dBFS
         // is an RMS of ≈ 328.
